When a player's stored quest progress cannot be loaded, the row is logged and skipped, and the next save then deletes it for good. A passing fault in one quest's definition therefore costs players their progress. Such progress should survive saves, with its tracked mark unless another saved quest is now tracked, until the player has that quest in progress again at a save or the quest is reset for everyone. Progress for a quest that no longer exists should be treated the same way instead of breaking the load. Retained progress still counts as stored progress for its quest.

The loading loop promises that one bad row does not hurt the player's other quests, and for the load itself that mostly holds: the exception is caught, an error is logged and the loop goes on. The trouble comes at the next save. A skipped quest has no state in memory, so nothing is serialized for it, and the save replaces the whole set of the player's rows.

The save already has a rescue for old rows, but it covers only quests whose ids are in failedQuestIds, meaning those that throw while being serialized. A quest that never loads is never serialized, so it never lands in that set. Its row is read by findByPlayer, matches nothing and is not carried over. The log line is then the only trace of progress that was perfectly good bytes in storage a moment earlier.

This matters because a failed load is often not the row's fault. If a quest is changed badly and then corrected, the same bytes may well deserialize again afterwards. With the present lines, whoever is loaded and saved during the bad period loses the progress regardless.

There is a second gap in the same loop. The catch block formats its message with quest.getName(). If questRepository.findByKey gives null for a quest that is gone, which is probably how it reports a missing key, deserializing most likely throws, and then the catch block throws again on the null quest. That second exception leaves the method, so one orphaned row stops the player's load altogether. I treat a missing quest as one more reason a row cannot be loaded: I throw inside the try, and the catch block names the quest by its id when there is no object to ask. The message for an existing quest keeps its wording.

The core difficulty is that the save cannot tell two cases apart by looking at storage. A row with no matching state in memory may belong to a quest that could not be loaded, or to one the player has finished or dropped since. Keeping every unmatched row would bring finished quests back, so the save needs knowledge that only the load has.

One alternative is to try deserializing each unmatched row again during the save and keep those that throw. I decide against it. It repeats the work on every save, it may touch the player in ways I would have to check, and it gives the wrong answer when the quest is repaired between load and save: the row would then read cleanly, look like a finished quest and be deleted. Recording the failure when it happens avoids all of that.

So the load collects the ids of unreadable quests and stores them under the player's id. The map is static because I do not know that the injected service is a single shared object, and a save through another instance must still see what the load recorded. Its key type is Object, since only equality is needed and both the load and the save use QuestPlayer.getId(). The map and its sets are concurrent, in case loads and saves run on different threads. A load without failures removes the player's entry, so the record always reflects the latest load.

During the save, getUnreadableQuestIds first drops every id whose quest is in progress in memory again. Because an unreadable quest is absent from memory, the player can probably accept it a second time. The new progress must then win, or the save would add two rows for the same quest and player. This also keeps the two rescue branches apart: an id in failedQuestIds comes from an in-progress state, so it cannot also be among the unreadable ones at that point.

The tracked flag needs its own rule. For a quest that fails to serialize, the flag comes from current memory, and that stays. For an unreadable quest memory knows nothing, so asking isTrackedQuest would most likely answer false and quietly lose the mark. I keep the stored flag instead, but only when no row already being saved is tracked, because the load accepts one tracked row and logs an error for any other. That is why unreadable rows are set aside and decided after the rest.

Take a player with an untracked row for quest 7 that loads and a tracked row for quest 12 that does not. Today the load returns data with quest 7 only. At the save toSave holds quest 7, failedQuestIds is empty, the old row for 12 matches nothing, and storage ends up with one row. With the new lines the load records 12, the save sets that row aside, finds nothing tracked in toSave, and writes two rows: 7 as before, and 12 with its original bytes and its tracked flag. If the player has meanwhile chosen to track quest 7, the row for 12 is written untracked.

Now let the same player start quest 12 afresh before the save, and let it be saveable. The id 12 is in progress, so it leaves the record, toSave receives the fresh state, and the old row is dropped. Storage holds one row for quest 12 with the new progress, exactly as it does today. If the new attempt is one that forbids saving, the old row goes too, which matches how such quests already lose their stored rows. A quest that is restarted and finished entirely between two saves is not noticed, and its old row is kept. I accept that, since it errs on the side of keeping data and a reset clears it.

A reset for all players has to win over the retention. It deletes the quest's rows, so I remove the quest's id from every recorded set before that starts. A save running close to the reset then has no reason to carry an unreadable row over, and no record outlives the row it describes. Players owning such rows are still counted as affected, because the counting goes by stored rows.

One consequence deserves attention. Unreadable rows used to vanish at the next save and now stay, so anything that asks storage whether a quest has progress keeps getting a yes until the reset. I think that is the honest answer, but how callers use it still has to be checked. The record itself stays small, as it holds entries only for players whose latest load had a failure.

Tests should pin down the round trip with one good and one unreadable row, including a second save, so that retention is shown not to be a one-time effect. They should also cover a missing quest leaving the other quests loaded, a finished quest that did load still losing its row, and a restarted quest ending with a single row. The tracked flag needs both outcomes, and a reset followed by a save must not bring the row back.

@@ -2,7 +2,8 @@
  * Moves players' quest progress between memory and QuestPlayerStateRepository. Loading
  * deserializes each stored row into a PlayerQuestData and restores the tracked quest. Saving
  * serializes each saveable in-progress quest, replaces all of the player's rows, and re-adds the
- * old rows for quests that failed to serialize. Resetting a quest deletes its rows, clears it from
+ * old rows for quests that failed to serialize or whose row could not be loaded in the first
+ * place. Resetting a quest deletes its rows, readable or not, clears it from
  * online players' memory and notifies each affected player. isQuestInProgress checks online
  * players before it queries storage.
  */
@@ -27,7 +28,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuestPlayerStateSessionImpl implements QuestPlayerStateSession {
 
@@ -47,18 +50,31 @@
     * Online players are taken from the shared cache singleton, not injected like the repositories.
     */
    private final OnlinePlayerCache onlinePlayerCache = OnlinePlayerCache.getInstance();
+
+   /**
+    * Ids of the quests whose stored rows could not be loaded, by player id. A save replaces all of
+    * a player's rows, so it needs these ids to tell a row that was never read from the row of a
+    * quest that has since left memory. The map is static because the instance that saves a player
+    * need not be the one that loaded them.
+    */
+   private static final Map<Object, Set<Integer>> unreadableQuestIdsByPlayerId = new ConcurrentHashMap<>();
 
    @Override
    public PlayerQuestData loadQuestDataForPlayer(QuestPlayer player) {
       PlayerQuestData sessionData = new PlayerQuestData(player);
 
       Integer trackedQuestId = null;
-      // A row that fails to deserialize is logged and skipped, so the player's other quests still
-      // load.
+      Set<Integer> unreadableQuestIds = ConcurrentHashMap.newKeySet();
+      // A row that fails to deserialize, or whose quest no longer exists, is logged and skipped, so
+      // the player's other quests still load. Its quest id is remembered, so that the next save
+      // keeps the row.
       List<QuestPlayerState> progressList = questPlayerStateRepository.findByPlayer(player.getId());
       for (QuestPlayerState progress : progressList) {
          Quest quest = questRepository.findByKey(progress.getQuestId());
          try {
+            if (quest == null) {
+               throw new IllegalStateException("Quest no longer exists");
+            }
             PlayerQuestState playerQuestProgress = PlayerQuestState.deserialize(player, quest, progress.getProgress());
             // Only the first tracked row is kept; any later tracked row is logged and stays
             // untracked.
@@ -71,8 +87,17 @@
             }
             sessionData.addQuestStateToInProgress(playerQuestProgress);
          } catch (Exception ex) {
-            log.error(String.format("Error deserializing progress data for quest %s for player %s", quest.getName(), player.getIgn()), ex);
-         }
+            unreadableQuestIds.add(progress.getQuestId());
+            // Without a quest there is no name to show, so the id has to do.
+            String questLabel = quest == null ? "#" + progress.getQuestId() : quest.getName();
+            log.error(String.format("Error deserializing progress data for quest %s for player %s", questLabel, player.getIgn()), ex);
+         }
+      }
+      // Each load replaces what an earlier load of the same player remembered.
+      if (unreadableQuestIds.isEmpty()) {
+         unreadableQuestIdsByPlayerId.remove(player.getId());
+      } else {
+         unreadableQuestIdsByPlayerId.put(player.getId(), unreadableQuestIds);
       }
       // setTrackedQuest throws unless the quest is already in progress, so it runs only after
       // every state has been added.
@@ -110,13 +135,19 @@
          }
       }
 
-      // Old rows must be read before removeExistingData deletes them. Their progress bytes are
-      // reused, but the tracked flag is taken from current memory.
+      // Old rows must be read before removeExistingData deletes them. For a quest that failed to
+      // serialize the progress bytes are reused, but the tracked flag is taken from current memory.
+      // A row that could not be loaded has no state in memory, so it is set aside and added last.
+      Set<Integer> unreadableQuestIds = getUnreadableQuestIds(questPlayer);
+      List<QuestPlayerState> unreadableRows = new ArrayList<>();
       for (QuestPlayerState old : questPlayerStateRepository.findByPlayer(questPlayer.getId())) {
          if (failedQuestIds.contains(old.getQuestId())) {
             toSave.add(new QuestPlayerState(old.getQuestId(), old.getPlayerId(), old.getProgress(), sessionData.isTrackedQuest(old.getQuestId())));
-         }
-      }
+         } else if (unreadableQuestIds.contains(old.getQuestId())) {
+            unreadableRows.add(old);
+         }
+      }
+      keepUnreadableRows(unreadableRows, toSave);
 
       // Delete-then-add replaces the whole set of the player's rows; this method never updates a
       // row in place.
@@ -134,9 +165,44 @@
       }
    }
 
+   /**
+    * Returns the ids of the player's quests whose stored rows could not be loaded and still have to
+    * be kept. An id is forgotten once its quest is in progress again, because the new progress
+    * takes the place of the unreadable row.
+    */
+   private Set<Integer> getUnreadableQuestIds(QuestPlayer player) {
+      Set<Integer> questIds = unreadableQuestIdsByPlayerId.get(player.getId());
+      if (questIds == null) {
+         return new HashSet<>();
+      }
+      PlayerQuestData sessionData = player.getPlayerQuestData();
+      questIds.removeIf(questId -> sessionData.isQuestInProgress(questId));
+      return questIds;
+   }
+
+   /**
+    * Adds the unreadable rows to the rows about to be saved, with their progress bytes unchanged. A
+    * row stays tracked only if no other row to be saved is tracked, since loading accepts just one.
+    */
+   private void keepUnreadableRows(List<QuestPlayerState> unreadableRows, List<QuestPlayerState> toSave) {
+      boolean hasTrackedRow = toSave.stream().anyMatch(row -> row.isTracked());
+      for (QuestPlayerState row : unreadableRows) {
+         boolean isTracked = row.isTracked() && !hasTrackedRow;
+         if (isTracked) {
+            hasTrackedRow = true;
+         }
+         toSave.add(new QuestPlayerState(row.getQuestId(), row.getPlayerId(), row.getProgress(), isTracked));
+      }
+   }
+
    @Override
    public int resetStateForQuestForAllPlayers(Quest quest) {
       Set<ECPlayer> affectedPlayers = new LinkedHashSet<>();
+
+      // A reset also gives up rows that could not be loaded, so no later save has to keep them.
+      for (Set<Integer> questIds : unreadableQuestIdsByPlayerId.values()) {
+         questIds.remove(quest.getId());
+      }
 
       // Stored rows are removed first, and each row's owner is counted even when that player is
       // offline.
